The handling of a failed task list load and of a failed task delete is each written out twice: once for a reply the server rejects, once for a request that fails outright. The copies can drift apart, so the same failure could reach the user differently. Each kind of failure should be described in one place, with the fragment and the user getting what they get today.

There are two ways for either request to go wrong. The server can answer with a result that is not true, or the request itself can fail and arrive in onFail. For the list, both routes call resultData(null,false) on the view and then show a toast; for the delete, both call deleteResult(false) and then show a toast. The only difference within each pair is where the text comes from: entity.getMsg() for a rejected reply, e.message for a failed request. So one rule per request is spelled out twice, and anyone who changes what a failed delete does has to remember the other copy.

I want one private method per request, taking the message as its only parameter. reportTaskListFailure tells the view there is no list and shows the message; reportDeleteFailure does the same with deleteResult(false). A single method covering both requests would need the request code or a flag and would branch on it again, which brings back the tag check that onFail already does. Two small methods keep that decision where it is and leave only the message to vary.

The loading dialog needs some care. In onFail the delete branch dismisses it before reporting, while onError has no dismissal in its own body, probably because the dialog is already closed by the time it runs. If I pulled dismissLoadingDialog into the shared method, the rejected-reply route would most likely dismiss twice. I therefore leave that call in onFail, ahead of the report, and the shared method deals only with the result and the toast.

Take a list reply that is not true with the message "no such reward". Today the view gets resultData(null,false) and then the toast shows "no such reward"; afterwards the same two calls happen in the same order through reportTaskListFailure. Take a delete that fails with e.message equal to "timeout". Today the dialog closes, deleteResult(false) runs and "timeout" is shown; afterwards it is the same sequence, with the last two steps inside reportDeleteFailure. One small shift is that the message is now read before the view is told instead of after. That should not matter as long as getMsg() is a plain getter, which it probably is.

RewardTaskListFragment creates this presenter with its no-argument constructor, and that is untouched; the new methods are private, so nothing outside gains or loses an entry point. A test with a mocked view should pin down all four failure routes: the right view method called once with false, followed by a toast carrying the text from the right source. For the delete request that fails outright, it should also check that the dialog is dismissed exactly once, before deleteResult(false).

@@ -46,8 +46,7 @@
             if (entity.isTrue()) {
                 getView().resultData((List) entity.getData(),true);
             }else {
-                getView().resultData(null,false);
-                ToastUtil.show(getView().getActivity(),entity.getMsg());
+                reportTaskListFailure(entity.getMsg());
             }
         }
 
@@ -64,8 +63,7 @@
 
                 @Override
                 public void onError() {
-                    getView().deleteResult(false);
-                    ToastUtil.show(getView().getActivity(),entity.getMsg());
+                    reportDeleteFailure(entity.getMsg());
                 }
             });
         }
@@ -77,14 +75,26 @@
         // A failed request reports false for the request it belongs to; the delete branch also
         // closes the dialog that deleteTask opened.
         if (taskCode == requestCode) {
-            getView().resultData(null,false);
-            ToastUtil.show(getView().getActivity(),e.message);
+            reportTaskListFailure(e.message);
         }
         if (deleteCode == requestCode) {
             ((BaseActivity)getView().getActivity()).dismissLoadingDialog();
-            getView().deleteResult(false);
-            ToastUtil.show(getView().getActivity(),e.message);
+            reportDeleteFailure(e.message);
         }
+    }
+
+    // Shared by a list reply that is not true and a list request that failed; only the source of
+    // the message differs.
+    private void reportTaskListFailure(String message) {
+        getView().resultData(null,false);
+        ToastUtil.show(getView().getActivity(),message);
+    }
+
+    // Shared by a rejected delete and a delete request that failed. Closing the loading dialog is
+    // left to the callbacks.
+    private void reportDeleteFailure(String message) {
+        getView().deleteResult(false);
+        ToastUtil.show(getView().getActivity(),message);
     }
 
 
